The camera feature can only toggle its facing. A caller that wants a specific camera has to read the current facing and decide whether to toggle, and if another switch is still pending, the call is simply dropped, so the user can end up on the wrong camera. Please add `switchCameraTo(useFrontCamera)`, which does nothing when that facing is already in use, and otherwise gets there even if a switch is under way. The latest request wins. It should return whether a switch to that facing is running or will follow. `switchCamera()` must behave exactly as it does today.

The only way to change the facing at present is `switchCamera()`, which takes no argument and inverts `daenerysCaptureConfig.useFrontCamera`. A caller that wants the front camera specifically, for example because a mode needs it, has to combine a read of the facing with a conditional toggle. That works while the camera is idle, but it becomes unreliable as soon as a switch is pending.

The cause is the guard at the top of `switchCamera()`. While `switchingCamera` is true and less than `switchTimeoutMs` has passed since `lastSwitchTime`, the call logs a message and returns. The method has no return value, so the caller cannot tell that its request was dropped. `switchTimeoutMs` is 60 * 1000, so if the init-time callback is slow, the window in which requests vanish is long.

Take a concrete case. The config says back camera, and `switchCamera()` runs at time T, so both configs now say front and the flag is set. At T+500 the caller wants the back camera and calls `switchCamera()` again. The present lines drop that call. When `onInitTime` arrives, the listeners get `onSwitchFinished(true)`, and the camera stays on the front side although the last request was for the back.

Dropping is reasonable for a plain toggle, because repeated taps on a switch button should not pile up into a series of camera reopenings. I therefore leave `switchCamera()` with its current semantics, including the log message and the silent return. The Java test that calls `switchCamera()` keeps compiling, because the method keeps its name and its empty parameter list.

The new entry point is `switchCameraTo(useFrontCamera: Boolean)`. An absolute target is what makes waiting sensible: a remembered toggle would depend on how many toggles came before it, whereas a remembered facing means the same thing whenever it is applied. One nullable field, `requestedFrontCamera`, is enough to hold it, and null means that nothing waits. A list of requests would only reopen the camera for facings that nobody wants any more.

With the same example under the new lines, `switchCameraTo(false)` at T+500 finds a switch in progress towards front. It stores false in `requestedFrontCamera` and returns true. When `onInitTime` arrives, listeners hear `onSwitchFinished(true)` and then `onPreviewStateChanged(true)`, and after that the feature starts the switch to the back camera. The next `onInitTime` delivers `onSwitchFinished(false)`, so the last event that listeners see matches the last request.

I also considered calling the controller immediately, even while it is still switching. The existing guard suggests that overlapping switches are exactly what this class wants to avoid, so I keep one switch at a time. Waiting for the callback that already marks the end of a switch needs no timer and no new assumption about the controller's states.

The order inside `onInitTime` matters. If the waiting switch started inside `notifySwitchFinished()`, listeners would be told that preview is on after the next switch had already begun. I therefore start it after `notifyPreviewState(true)`, so the finished switch is reported completely before the next one starts. When nothing waits, `startRequestedSwitch()` returns at once and the callback does the same as before.

Several combinations need care. Each call to `switchCameraTo` first clears whatever waited, so if the running switch already leads to the requested facing, nothing is left to do afterwards. For example, with a switch to front running, `switchCameraTo(false)` followed by `switchCameraTo(true)` ends on front with a single reopening. Comparing against `daenerysCaptureConfig.useFrontCamera` is correct here, because the config is flipped when a switch starts and so holds the target during it.

A listener may itself ask for a switch from within `onSwitchFinished`. At that point `switchingCamera` is already false, so the request starts immediately, and `startSwitch` clears any older waiting request. The same clearing covers a plain `switchCamera()` that goes ahead while a request still waits, for instance after the timeout has passed. In both cases the newer action wins, and an old request does not come back later and turn the camera around again.

The timeout itself keeps its meaning. I move the condition into `isSwitchInProgress()` so that both public methods use the same rule, with `abs` still covering a clock that moved backwards. If a switch never finishes, a request for the other facing at T+61000 starts directly, just as a toggle does today. A request for the facing that the configs already hold returns false in that state, because the controller has already been asked for it, and I do not want to guess whether asking again helps.

The shared work goes into `startSwitch(useFrontCamera)`: it updates both configs, asks the controller, sets the flag and records the time, in the same order as now. Without a controller the configs still change, so a controller created later should pick up the requested facing, as it does for `switchCamera()`. In `onDestroy` I reset `requestedFrontCamera` beside the listener lists, because a request made before destruction should not affect a camera that is opened afterwards. The comments that describe who sets the flag and what the callback does need to follow.

The return value is true when a switch towards the requested facing is running, has just started or is waiting, and false when the configs already hold that facing and no switch is in progress. This lets a caller decide whether to show a transition. One consequence is worth knowing: while a request waits, `isUsingFrontCamera()` probably still reports the facing of the running switch, since both configs change only when a switch starts. The camera face component uses that method together with a face-change listener, so the later `onSwitchFinished` should bring it up to date.

The waiting switch runs on whichever thread delivers `onInitTime`, and it calls `controller.switchCamera` from within that callback. The existing flag already crosses the same boundary without a lock, but it still has to be checked that the controller accepts a switch at that point. Tests should pin down four things: that a request for the current facing returns false and leaves the configs alone, that a request made during a switch is applied after the next `onInitTime`, that a later request replaces an earlier one, and that a second `switchCamera()` during a switch is still ignored.

@@ -6,6 +6,8 @@
  * callbacks fan out to listener lists, and each listener call is wrapped so that one throwing
  * listener does not stop the rest. switchCamera flips the facing in both configs and sets a
  * pending flag, which the next init-time callback clears before notifying face-change listeners.
+ * switchCameraTo asks for a given facing instead; during a pending switch the request waits for
+ * that callback and is carried out afterwards.
  */
 package com.kwai.camera.service.feature.camera
 
@@ -53,7 +55,7 @@
      */
     private var westerosCaptureConfig: CaptureConfig = CaptureConfig()
     /**
-     * Set by switchCamera and cleared only by notifySwitchFinished once onInitTime arrives.
+     * Set by startSwitch and cleared only by notifySwitchFinished once onInitTime arrives.
      */
     private var switchingCamera = false
     private var lastSwitchTime: Long = 0
@@ -62,6 +64,11 @@
      * flag left set no longer blocks.
      */
     private val switchTimeoutMs = 60 * 1000
+    /**
+     * Facing asked for through switchCameraTo while a switch to the other facing was still
+     * pending; null when no request waits. Only the latest request is kept.
+     */
+    private var requestedFrontCamera: Boolean? = null
     private val stateListeners = mutableListOf<CameraController.StateListener>()
     private val progressListeners = mutableListOf<CameraController.CameraInitTimeCallback>()
     private val faceChangeListeners = mutableListOf<CameraFaceChangeListener>()
@@ -97,7 +104,8 @@
 
     /**
      * onInitTime marks the end of a camera (re)initialisation: listeners get the timings first,
-     * then any pending switch is completed, then preview is reported as on.
+     * then any pending switch is completed, then preview is reported as on, and last a facing
+     * requested during that switch is applied.
      */
     private val initTimeCallback = object : CameraController.CameraInitTimeCallback {
         override fun onInitTime(biasTime: Long, initCameraTime: Long) {
@@ -111,6 +119,9 @@
             // state and no switch finish.
             notifySwitchFinished()
             notifyPreviewState(true)
+            // Comes last so that listeners hear everything about the finished switch before the
+            // next one begins.
+            startRequestedSwitch()
         }
 
         override fun onInitProgress(biasTime: Long) {
@@ -154,24 +165,42 @@
     }
 
     fun switchCamera() {
-        // Example: a switch at time T followed by a call at T+5000 while still pending is ignored;
-        // a call at T+61000 goes ahead even if the flag is still set. abs also covers a clock that
-        // moved backwards.
-        if (switchingCamera && abs(System.currentTimeMillis() - lastSwitchTime) < switchTimeoutMs) {
+        // A toggle during a pending switch is ignored, not remembered; use switchCameraTo for a
+        // request that has to be honoured.
+        if (isSwitchInProgress()) {
             Logger.d(
                 TAG,
                 "摄像头正在切换中..."
             )
             return
         }
-        val useFrontCamera = daenerysCaptureConfig.useFrontCamera
-        // Both configs are flipped before the controller is asked, so without a controller the
-        // next openCamera creates one with the new facing.
-        daenerysCaptureConfig = daenerysCaptureConfig.toBuilder().setUseFrontCamera(!useFrontCamera).build()
-        westerosCaptureConfig.useFrontCamera = !useFrontCamera
-        controller?.switchCamera(!useFrontCamera)
-        switchingCamera = true
-        lastSwitchTime = System.currentTimeMillis()
+        startSwitch(!daenerysCaptureConfig.useFrontCamera)
+    }
+
+    /**
+     * Brings the camera to the given facing. While another switch is pending the request waits and
+     * is carried out once that switch has finished; a later request replaces a waiting one.
+     *
+     * Returns true when a switch to this facing is running, has been started or is waiting, and
+     * false when the facing is already set and there is nothing to do.
+     */
+    fun switchCameraTo(useFrontCamera: Boolean): Boolean {
+        // Only the latest request counts, so whatever waited before is dropped.
+        requestedFrontCamera = null
+        // The config is flipped when a switch starts, so during a switch it holds the facing that
+        // is being switched to.
+        val isCurrentTarget = daenerysCaptureConfig.useFrontCamera == useFrontCamera
+        if (isSwitchInProgress()) {
+            if (!isCurrentTarget) {
+                requestedFrontCamera = useFrontCamera
+            }
+            return true
+        }
+        if (isCurrentTarget) {
+            return false
+        }
+        startSwitch(useFrontCamera)
+        return true
     }
 
     fun addFaceChangeListener(cameraFaceChangeListener: CameraFaceChangeListener) {
@@ -303,6 +332,8 @@
         stateListeners.clear()
         progressListeners.clear()
         faceChangeListeners.clear()
+        // A request from before the destroy must not turn a camera that is opened later.
+        requestedFrontCamera = null
     }
 
     fun setNeedResumePreview(need: Boolean) {
@@ -323,13 +354,38 @@
         westerosService.bindPreviewSurface()
     }
 
+    private fun isSwitchInProgress(): Boolean {
+        // Example: after a switch at time T that is still pending, this is true at T+5000 and
+        // false at T+61000 even if the flag is still set. abs also covers a clock that moved
+        // backwards.
+        return switchingCamera && abs(System.currentTimeMillis() - lastSwitchTime) < switchTimeoutMs
+    }
+
+    private fun startSwitch(useFrontCamera: Boolean) {
+        // The switch started now is newer than any waiting request.
+        requestedFrontCamera = null
+        // Both configs are changed before the controller is asked, so without a controller the
+        // next openCamera creates one with the new facing.
+        daenerysCaptureConfig = daenerysCaptureConfig.toBuilder().setUseFrontCamera(useFrontCamera).build()
+        westerosCaptureConfig.useFrontCamera = useFrontCamera
+        controller?.switchCamera(useFrontCamera)
+        switchingCamera = true
+        lastSwitchTime = System.currentTimeMillis()
+    }
+
+    private fun startRequestedSwitch() {
+        val useFrontCamera = requestedFrontCamera ?: return
+        // Goes through the public method, so the request waits again if a listener has started
+        // another switch in the meantime.
+        switchCameraTo(useFrontCamera)
+    }
+
     private fun notifySwitchFinished() {
         if (!switchingCamera) {
             return
         }
         switchingCamera = false
-        // Reads the facing already flipped by switchCamera, so listeners get the camera now in
-        // use.
+        // Reads the facing already set by startSwitch, so listeners get the camera now in use.
         val isFrontCamera = daenerysCaptureConfig.useFrontCamera
         for (listener in faceChangeListeners) {
             try {
